The promotion amount is kept only as text. Every caller that wants to subtract or compare it has to parse it, and has to handle blank or malformed values. Callers need one safe numeric reading of it, so they don't each risk a crash or an inconsistent result.

The class stores pormotion_amount as a String, like cost_for_two and the other money values. The field comment already says callers must parse it before any arithmetic. The getter returns the raw text, and the constructor and setter accept anything, including null. So every place that applies a discount has to call Double.parseDouble itself. Each of them has to decide what a blank string, a null, or text such as "Rs 20" means. One missed try/catch throws NumberFormatException in the middle of a price calculation, and two callers that choose differently show different totals for the same restaurant.

I want the conversion in one place, on the object that owns the value. I could change the field to a double, but that would break the String getter, the setter and the constructor signature that callers depend on. So I keep the String storage and add a read-only numeric accessor beside the existing getter. The getter still returns exactly what was stored. The new accessor treats null, blank, non-numeric and non-finite text as no promotion and returns 0. A missing discount should not become a failure or a NaN that spreads into totals. The field comment becomes false once the accessor exists, so I reword it to point at the accessor.

Edge cases:
- Surrounding spaces are trimmed before parsing.
- "NaN" and "Infinity" parse successfully in Java, so I reject them after parsing.
- Negative numbers pass through unchanged. The class gives no meaning to the sign, and clamping them would be guessing.

A test should pin down these cases:
- "50" gives 50.0.
- " 12.5 " gives 12.5.
- "" gives 0.
- null gives 0.
- "Rs 20" gives 0.
- "NaN" gives 0.

A final test should confirm that the String getter still returns the original text.

Today, with "Rs 20" stored, a caller's Double.parseDouble(getPormotion_amount()) throws NumberFormatException, and with "" it throws as well. With the accessor, both cases return 0.0 while "50" still yields 50.0.

@@ -19,8 +19,8 @@
     String restaurant_cuisines = "";
     String cost_for_two = "";
     /**
-     * pormotion_amount is a string like the other money values, so callers must parse it before
-     * any arithmetic.
+     * pormotion_amount is stored as a string like the other money values; use
+     * getPormotion_amount_value() for arithmetic instead of parsing it at each call site.
      */
     String pormotion_amount="";
     String is_active="";
@@ -173,6 +173,22 @@
         return pormotion_amount;
     }
 
+    /**
+     * Returns pormotion_amount as a number. Null, blank, non-numeric or non-finite text counts as
+     * no promotion and gives 0.
+     */
+    public double getPormotion_amount_value() {
+        if (pormotion_amount == null || pormotion_amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(pormotion_amount.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPormotion_amount(String pormotion_amount) {
         this.pormotion_amount = pormotion_amount;
     }
